When a hot-start ad finishes loading, every eligible splash launcher among the listeners asks for it to be displayed. One loaded ad can therefore trigger several full-screen displays in a row. The load_success event is also recorded only after all of that, so it lands behind whatever the display does, and is lost if displaying throws.

One finished load should lead to at most one display, for the first launcher that can take it, and the successful load should be recorded before anything is shown. Event name and fields stay as they are.

On success the callback stores the ad in adCache, logs it, and then walks the manager's listeners. Kind 0 listeners are skipped. For any other kind the owner is cast to SplashLauncher, its activity is put to LiveDataUtils.isAdAllowed, and if that agrees and getAdConfig returns something, show is called with that config's unit id. The break that follows leaves only the switch, as its comment says, so the loop goes on to the next listener. The load_success event is built and sent after the loop.

Two things follow from that shape. First, the number of show calls equals the number of eligible launchers, although only one ad has just been put in the cache. An app-open ad covers the screen, so a second request right behind the first is never useful. What show does with it I would still have to check in AppOpenAdManager: it may ignore the call, or it may go looking for another ad. Either way this callback should not be asking. Second, the event describes the load, which is already over when the loop starts, yet it is sent only if every listener has been handled without an exception.

Take two listeners of kind 1, each with an allowed activity and a non-null config. Under the present lines the sequence is show, show, load_success. If the first show throws, there is no second show and no load_success at all, even though the ad is in the cache. Under the new lines the sequence is load_success, then one show for the first launcher. If that show throws, the event has already been sent.

A mixed list matters as well: a kind 0 listener, a launcher whose activity is refused, a launcher whose getAdConfig is null, and finally a launcher that passes both checks. Today the first three are passed over and the fourth gets its ad. That has to survive, so at most one display must not turn into only looking at the first launcher. The search has to keep going past a refused activity and past a missing config, and stop only where show would really have been called. If nobody qualifies, the ad simply stays in the cache and nothing is shown, as now.

I want the choosing separated from the showing. A private method, findSplashConfig, walks the listeners with the same checks in the same order and returns the first usable config, or null. onAdLoaded then sends the event and calls show once if there is something to call it on. The kind switch collapses into a plain test for 0 with early continues, which reads better than a two-way switch whose break and continue end up doing the same thing.

The smaller alternative is to keep the loop and leave it right after the first show. Inside a switch that needs a labelled break or a flag, and show would still run while the iterator is open. If displaying an ad makes a listener unregister, which is plausible for a splash screen, that could disturb the iteration, depending on the collection. Returning the config first means the walk is over before show starts. I also considered skipping only repeated configs and letting different ones each show, but two different configs would still mean two full-screen requests from a single load, so that misses the point.

Some consequences are worth being open about. Launchers after the chosen one are no longer asked for their activity or config, so anything relying on those calls as a side effect would notice; I consider that unlikely for a check and a getter. The chosen launcher is the first in the iteration order of listeners, which is also the one whose show comes first today. And since tracking now precedes the display, an exception from the tracking call would prevent the show, where before it came too late to matter. I accept that, because the failure path already records ad_load_fail before it notifies anyone, and having both outcomes record first is easier to reason about.

The event keeps its name, its ad_category of hot_start_ad and its ad_unit, so nothing downstream should need adjusting apart from its position relative to events sent during display. The show call still uses the config's own getUnitId rather than this callback's adUnitId; the two probably coincide, but changing that would be a separate decision. AppOpenAdManager creates this callback with itself and a unit string, and that constructor is untouched. The header comment describes only the failure ordering, so it gains a sentence on the success path.

A test should pin down four cases: two eligible launchers give exactly one show, on the first one's config; a refused launcher and one with a null config ahead of an eligible one still lead to a single show on the last; a list holding only kind 0 listeners gives no show but still one load_success; and a show that throws leaves load_success recorded. The order of event and display deserves its own assertion, since a count alone would not catch a regression there. The cold-start callback may have the same loop, which should be checked separately.

@@ -2,7 +2,8 @@
  * Receives the result of a hot-start app-open ad request, which AppOpenAdManager.load() makes
  * while isStartScreen is false. It follows the cold-start callback but tags events with
  * hot_start_ad, and on failure it records the ad_load_fail event before notifying listeners rather
- * than after.
+ * than after. On success it records load_success first and then has the ad shown for at most one
+ * splash launcher.
  */
 package app.ad;
 
@@ -55,32 +56,42 @@
         appOpenAdManager.adCache.put(adUnitId, new AdEntry(appOpenAd));
         LogUtils.logObject(appOpenAd.getAdUnitId() + " Loaded", "k");
 
-        Iterator it = appOpenAdManager.listeners.iterator();
-        while (it.hasNext()) {
-            AdLoadListener adLoadListener = (AdLoadListener) it.next();
-            // Kind 0 listeners are passed over; for other kinds the owner is cast to
-            // SplashLauncher, and the ad is shown only when LiveDataUtils.isAdAllowed accepts that
-            // launcher's activity and its config is non-null.
-            switch (adLoadListener.kind) {
-                case 0:
-                    continue;
-                default:
-                    SplashLauncher splashLauncher = (SplashLauncher) adLoadListener.owner;
-                    if (LiveDataUtils.isAdAllowed(splashLauncher.getActivity())) {
-                        AppOpenAdManager appOpenAdManager2 = splashLauncher.getAdConfig();
-                        if (appOpenAdManager2 != null) {
-                            appOpenAdManager2.show(appOpenAdManager2.getUnitId());
-                        }
-                        // Leaves the switch only; the remaining listeners are still visited.
-                        break;
-                    } else {
-                        continue;
-                    }
-            }
-        }
+        // Recorded before anything is shown, so the event does not depend on how the display goes.
         GAEvent track = n_2.e("load_success");
         track.putString("ad_category", "hot_start_ad");
         track.putString("ad_unit", adUnitId);
         track.track();
+
+        // One load brings one ad, so it is shown once however many launchers are waiting.
+        AppOpenAdManager splashConfig = findSplashConfig();
+        if (splashConfig != null) {
+            splashConfig.show(splashConfig.getUnitId());
+        }
+    }
+
+    /**
+     * Returns the ad config of the first listening splash launcher that can show an ad now, or null
+     * if there is none. Nothing is shown here, so the listeners are not being iterated during
+     * display.
+     */
+    private AppOpenAdManager findSplashConfig() {
+        Iterator it = manager.listeners.iterator();
+        while (it.hasNext()) {
+            AdLoadListener adLoadListener = (AdLoadListener) it.next();
+            // Kind 0 listeners are passed over; for other kinds the owner is a SplashLauncher.
+            if (adLoadListener.kind == 0) {
+                continue;
+            }
+            SplashLauncher splashLauncher = (SplashLauncher) adLoadListener.owner;
+            if (!LiveDataUtils.isAdAllowed(splashLauncher.getActivity())) {
+                continue;
+            }
+            // A launcher without a config cannot show the ad, so the search goes on past it.
+            AppOpenAdManager config = splashLauncher.getAdConfig();
+            if (config != null) {
+                return config;
+            }
+        }
+        return null;
     }
 }
